The ejb-jar descriptor always declares java.lang.Integer as the primary-key class, whatever the key field of the bean really is. For an entity keyed by a String or a long, the descriptor contradicts the bean and a container can reject it. The declared class should follow the key field's type as listed in attributes.txt: int still gives java.lang.Integer, String gives java.lang.String, and a type written with its package is used as written. If the key's type is missing or cannot be resolved to a class, keep java.lang.Integer. Everything else in the descriptor, including element order, stays the same.

The descriptor has one line about the key that does not depend on the bean at all: prim-key-class is the literal java.lang.Integer. The name in primkey-field, by contrast, comes from sPk, which is filled from beanMetaInfo.txt. So the text says which field is the key, taken from the extracted data, and then states a class for it that is only a guess.

The guess is right for an int key such as boardNo, the example used in the comment beside the field parsing. It is wrong for any key that is neither an int nor an Integer. EJB 1.1 expects the class in prim-key-class to agree with the field that primkey-field names, so a bean keyed by a String gets a descriptor that contradicts its own class. Whoever generates it has to notice that and correct the file by hand.

The information needed is already being read. The attribute loop takes a line like "public int boardNo;", keeps the last word without its final character, and drops the rest. The type sits in the part that is dropped, one word before the name. No new input file and no extra question to the user is needed; I only have to remember that word when the name is stored.

I keep the types in a Hashtable from field name to type, next to vFields. The alternative nearest to the existing style is a second Vector running parallel to vFields, looked up by index. That ties two lists together by position for no gain, and since vFields is never cleared, repeated getXML calls make both lists grow. With a table keyed by name, a second call just puts the same entries again.

The awkward part is order. The prim-key-class text is appended before either file is opened, so neither the key name nor its type is known at that point. Its place in the output cannot move, because the DTD fixes the sequence: persistence-type, prim-key-class, reentrant, the cmp-field elements, then primkey-field. What can move is the moment at which the text is appended.

One way is to lift both file reads to the top of getXML, but that shifts two long try blocks merely to get ahead of a few appended lines. Writing a marker and replacing it afterwards would also work, though it leaves a trick in the string for the next reader. I prefer to move the small appends instead: prim-key-class, reentrant and the cmp-field loop go below the key read, immediately before primkey-field. Nothing else is appended to sRet in between, so the sequence in the finished text is what it is today.

Turning the type word into a class name needs a small mapping. Primitives go to their wrapper classes, the simple wrapper names and String go to java.lang, and BigDecimal goes to java.math because it is a plausible type for a numeric database key. I write these as a static table of pairs. Deriving the wrapper by capitalising the first letter fails for int and char, so the special cases would come back anyway.

A type that already contains a dot is taken as it stands. If the line reads "public java.sql.Timestamp regDate;" and regDate is the key, java.sql.Timestamp is exactly what the element should hold, and any lookup would only get in the way. This also covers a key class of the project's own, as long as attributes.txt gives its package.

That leaves types I cannot resolve, such as a bare Date, which may mean java.util.Date or java.sql.Date. Stopping with an exception is tempting, since a missing key name already does that. But today such a bean gets a descriptor, and the user may be correcting it afterwards, so failing would take something away. I keep java.lang.Integer there, as well as for a key that is not among the listed fields, and I say so in a comment. It is no better than before for those cases, but no worse.

Take a bean with the line "public int boardNo;" whose key line ends in boardNo. At present the element is java.lang.Integer because it is a literal. With the new lines, nName points at the start of "boardNo;", sName is "boardNo", the text before it trims to "public int", and the stored type is "int". The table gives java.lang.Integer, so the result is identical.

Now take "public String userId;" with userId as the key. At present the descriptor pairs primkey-field userId with java.lang.Integer, which is wrong. With the new lines the stored type is "String", which has no dot, the table row for String matches, and the element becomes java.lang.String. A key declared as "public long orderNo;" goes the same way to java.lang.Long. The cmp-field entries for these lines are unchanged, since sName is computed from the same substring bounds as before.

A few odd lines deserve a thought. A line with no space makes nName zero, so the text before the name is empty and the stored type is an empty string; that matches no row and the default stands. If attributes.txt cannot be opened, the table is empty on a first call and the default stands again. The lookup runs after the check that throws when sPk is null, which matters because Hashtable does not accept a null key.

DDCreating builds this class with itself and a target name ending in ejb-jar and then calls makeFile, and the pipeline test does the same for a board bean. Neither needs to pass anything new, as no constructor or method signature moves. One thing still has to be checked: whether the generated home interface and bean class also follow the key's type. If they assume Integer, a String-keyed bean will probably need them brought into line as well, but that is separate work.

A test should write small attributes.txt and beanMetaInfo.txt files and look at the resulting text. It should pin java.lang.Integer for an int key, java.lang.String for a String key, a dotted type copied through, and java.lang.Integer for a bare Date and for a key missing from the list. It should also assert that prim-key-class still comes after persistence-type and before reentrant, with the cmp-field elements following and primkey-field last, because the moved appends are where a slip would be easiest to make.

@@ -2,7 +2,8 @@
  * Builds an EJB 1.1 ejb-jar deployment descriptor for one container-managed entity bean and writes
  * it to an .xml file. getXML takes the bean, home, remote and class names from ddCreate and lists
  * each field from attributes.txt as a cmp-field. It reads the primary-key field from
- * beanMetaInfo.txt and gives every remote method the Required transaction attribute. Both files
+ * beanMetaInfo.txt, takes the primary-key class from that field's type in attributes.txt, and
+ * gives every remote method the Required transaction attribute. Both files
  * come from the folder named after ddCreate.sRemoteName. makeFile calls getXML and writes its text
  * to sFileName plus ".xml".
  */
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import ui.DDCreating;
@@ -39,6 +41,35 @@
 	 */
 	Vector vFields=new Vector();
 
+	/**
+	 * Type of each field as attributes.txt writes it, by field name.
+	 */
+	Hashtable hTypes=new Hashtable();
+
+	/**
+	 * Field types written without a package, each with the class to name in prim-key-class.
+	 */
+	static final String[][] KEY_CLASSES={
+		{"byte","java.lang.Byte"},
+		{"Byte","java.lang.Byte"},
+		{"short","java.lang.Short"},
+		{"Short","java.lang.Short"},
+		{"int","java.lang.Integer"},
+		{"Integer","java.lang.Integer"},
+		{"long","java.lang.Long"},
+		{"Long","java.lang.Long"},
+		{"float","java.lang.Float"},
+		{"Float","java.lang.Float"},
+		{"double","java.lang.Double"},
+		{"Double","java.lang.Double"},
+		{"char","java.lang.Character"},
+		{"Character","java.lang.Character"},
+		{"boolean","java.lang.Boolean"},
+		{"Boolean","java.lang.Boolean"},
+		{"String","java.lang.String"},
+		{"BigDecimal","java.math.BigDecimal"}
+	};
+
 	FileInputStream fis;
 	InputStreamReader isr;
 	BufferedReader br;
@@ -101,14 +132,8 @@
 		sRet+=tab+tab+tab+"<persistence-type>Container</persistence-type>";
 		sRet+=NLtmp;
 
-		//<prim-key-class>, the element the DTD named above gives the primary-key class
-		sRet+=tab+tab+tab+"<prim-key-class>java.lang.Integer</prim-key-class>";
-		sRet+=NLtmp;
-
-		//<reentrant>
-		sRet+=tab+tab+tab+"<reentrant>False</reentrant>";
-		sRet+=NLtmp;
-
+		// Both files are read before anything more is written, because <prim-key-class> comes
+		// next and needs the type of the key field.
 		//field명 구해오기
 		try{
 			sPath=System.getProperty("user.dir");
@@ -127,7 +152,12 @@
 				if(temp.indexOf("public")>=0){
 					// The field name is the last word minus its final character, so "public int
 					// boardNo;" gives "boardNo"; lines with "detail" were skipped above.
-					vFields.add(temp.substring(temp.lastIndexOf(" ")+1,temp.length()-1));
+					int nName=temp.lastIndexOf(" ")+1;
+					String sName=temp.substring(nName,temp.length()-1);
+					vFields.add(sName);
+					// The type is the word before the name, "int" in that example.
+					String sType=temp.substring(0,nName).trim();
+					hTypes.put(sName,sType.substring(sType.lastIndexOf(" ")+1));
 				}
 			}
 			fis.close();
@@ -136,21 +166,6 @@
 		}catch(IOException ioe){
 			ioe.printStackTrace();
 		}
-		//아까구해온 field명<cmp-field>붙이기
-		Enumeration enu=vFields.elements();
-		while(enu.hasMoreElements()){
-
-			//<cmp-field>
-			sRet+=tab+tab+tab+"<cmp-field>";
-			sRet+=NLtmp;
-			//<field-name>
-			sRet+=tab+tab+tab+tab+"<field-name>"+enu.nextElement().toString()+"</field-name>";
-			sRet+=NLtmp;
-			//</cmp-field>
-			sRet+=tab+tab+tab+"</cmp-field>";
-			sRet+=NLtmp;
-		}
-
 		//primary key 구해오기
 		try{
 			// Reuses the folder computed for attributes.txt.
@@ -176,6 +191,43 @@
 		// rather than writing "null" as the key field.
 		if(sPk==null)
 			throw new IllegalStateException("no primary key in "+sPath+"beanMetaInfo.txt");
+
+		// A type written with its package is used as it is. A key that attributes.txt does not
+		// list, or whose type is not in KEY_CLASSES, keeps java.lang.Integer.
+		String sPkClass="java.lang.Integer";
+		String sPkType=(String)hTypes.get(sPk);
+		if(sPkType!=null && sPkType.indexOf(".")>=0){
+			sPkClass=sPkType;
+		}else{
+			for(int i=0;i<KEY_CLASSES.length;i++){
+				if(KEY_CLASSES[i][0].equals(sPkType))
+					sPkClass=KEY_CLASSES[i][1];
+			}
+		}
+
+		//<prim-key-class>, the element the DTD named above gives the primary-key class
+		sRet+=tab+tab+tab+"<prim-key-class>"+sPkClass+"</prim-key-class>";
+		sRet+=NLtmp;
+
+		//<reentrant>
+		sRet+=tab+tab+tab+"<reentrant>False</reentrant>";
+		sRet+=NLtmp;
+
+		//아까구해온 field명<cmp-field>붙이기
+		Enumeration enu=vFields.elements();
+		while(enu.hasMoreElements()){
+
+			//<cmp-field>
+			sRet+=tab+tab+tab+"<cmp-field>";
+			sRet+=NLtmp;
+			//<field-name>
+			sRet+=tab+tab+tab+tab+"<field-name>"+enu.nextElement().toString()+"</field-name>";
+			sRet+=NLtmp;
+			//</cmp-field>
+			sRet+=tab+tab+tab+"</cmp-field>";
+			sRet+=NLtmp;
+		}
+
 		//아까 구해온 primary key <primkey-field>에 출력
 		sRet+=tab+tab+tab+"<primkey-field>"+sPk+"</primkey-field>";
 		sRet+=NLtmp;
